Scrolling the points log does more work than it should. Every time a row comes on screen, including one the user has just scrolled past, the date formatting for its time is set up from nothing and run again, all on the main thread while the list is moving. Make showing a log row cheap, particularly a row that has been shown before. The times must read exactly as they do now, including after the device's time zone changes while the screen is open, and repeated pulls or month picks must not make the screen hold more and more memory.

The hot path on this screen is `convert`, which the list calls each time it binds a row. Today it sets the remark and the change text directly from the item, and both are plain getters. The third value is different: for the time it constructs a `SimpleDateFormat` with a pattern and `Locale.CHINA`, constructs a `Date`, formats once, and throws the formatter away. A row that scrolls off and comes back pays for all of that again.

Constructing the formatter is the expensive part. The constructor has to compile the pattern, fetch locale symbols, and build a calendar and a number format, while the result is a sixteen-character string. None of the constructor's inputs depend on the row, so nothing about a particular item justifies a fresh one. The formatting itself is cheaper but still repeated needlessly, because the text depends only on `getCreateTime()` and the time zone.

The smallest fix would be to hoist the formatter into a field and stop there. That removes most of the cost, but a fling back up the log would still format every row again for text already produced. I would rather keep the finished text too, keyed by the creation time in seconds. A repeated bind then costs a time zone check and a map lookup. The key gets boxed to a `Long`, which is small beside a calendar computation.

I also consider preparing the texts when a page arrives in the observer, in a list parallel to the rows. That ties correctness to positions staying aligned across replace and append, and it formats rows the user may never reach. Keying by the time value has no alignment to get wrong, and two rows created in the same second simply share one string.

The formatter and the texts are state, so the anonymous adapter is no longer a comfortable home, and I move it into a small static nested class, `PointLogAdapter`. It extends the same `BaseQuickAdapter` with the same type arguments and layout. The `logAdapter` field takes that narrower type so the observer can ask it to drop its texts. The screen's test reads `logAdapter.getData()`, which a subclass still offers. Code elsewhere that assigned a different adapter to the field would stop compiling; I know of none, but it is worth a quick check.

The time zone is the trap in sharing a formatter. A new `SimpleDateFormat` takes the default zone at construction, so the present code follows a zone change on the very next bind. A long-lived one would keep the zone it started with. So before each lookup I compare `TimeZone.getDefault()` with the formatter's zone, and if they differ I set the new zone and empty the map. That check allocates a little, but far less than building a formatter, and it keeps the displayed times equal to what they are now.

Take a row whose creation time is 1700000000 on a device set to Asia/Shanghai. Under the present lines the first bind builds a formatter and yields "2023-11-15 06:13", and the tenth bind builds a tenth formatter for the same string. Under the new lines the first bind formats with the adapter's own formatter and stores the string, and the other nine find it under 1700000000. If the device then switches to UTC, the next bind sees a different zone, clears the map and yields "2023-11-14 22:13", which is what the present lines would give.

Memory needs a bound as well. Someone who walks through several months would otherwise leave every month's texts in the map. When `page` is 1 the observer replaces the list with `setNewData`, so that is the natural moment to clear the map, just before the new rows go in. Appended pages keep what is there, since their earlier rows can still scroll back. Clearing is purely about size: a text can never be wrong for its key within one zone, so forgetting it costs one more format at worst.

`SimpleDateFormat` is not thread-safe, so sharing one is sound only if a single thread uses it. `convert` runs as part of binding views, which happens on the main thread, and the observer's callback touches views, so the clear happens there too. No locking is needed, and I say so in the class comment so that nobody later calls the formatter from a background loader. The multiplication by 1000L stays a long multiplication, since the helper takes the seconds as a `long`.

A test should pin down behaviour and not speed. Binding the same item twice should show the same text; two items with different times should each show their own; and changing the default time zone between two binds of one item should change the text accordingly, which is the case a careless shared formatter gets wrong. A further check would load page 1 again after a few pages and confirm that the rows still show the right times once the kept texts are gone.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * My points: the usable balance and the month's points log, with a month picker; opens giving
@@ -65,7 +68,7 @@
     public SelectSingleView dateSelectView;
     public LinearLayout filterPanel;
     public SmartRefreshLayout refreshLayout;
-    public BaseQuickAdapter<PointInfoListBean.ListBean, BaseViewHolder> logAdapter;
+    public PointLogAdapter logAdapter;
 
     public LinkageWheelPickerDialog datePickerDialog;
     public ArrayList<LinkageDataBean> yearList = new ArrayList<>();
@@ -118,17 +121,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.my_point_log_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        logAdapter = new BaseQuickAdapter<PointInfoListBean.ListBean, BaseViewHolder>(R.layout.item_my_point_log) {
-            @Override
-            public void convert(BaseViewHolder helper, PointInfoListBean.ListBean item) {
-                // createTime is in seconds, and multiplying by 1000L gives the milliseconds Date
-                // expects.
-                helper.setText(R.id.my_point_log_remark, item.getRemark())
-                        .setText(R.id.my_point_log_change, item.getChangePoints())
-                        .setText(R.id.my_point_log_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                .format(new Date(item.getCreateTime() * 1000L)));
-            }
-        };
+        logAdapter = new PointLogAdapter();
         logAdapter.bindToRecyclerView(recyclerView);
         refreshLayout = findViewById(R.id.my_point_refresh);
         // A pull restarts the log at page 1 and refreshes the balance as well.
@@ -154,6 +147,8 @@
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData(); // a picked month pages from its start, as a pull does
+                // The old rows are going away, so their time texts need not be kept.
+                logAdapter.clearTimeTexts();
                 logAdapter.setNewData(bean.getList());
             } else if (bean.getList() != null) {
                 logAdapter.addData(bean.getList());
@@ -260,4 +255,49 @@
         });
         animator.start();
     }
+
+    /**
+     * Binds the log rows. A creation time is formatted on its first bind and looked up on later
+     * ones. Everything here runs on the main thread, so one formatter can serve all rows.
+     */
+    public static class PointLogAdapter extends BaseQuickAdapter<PointInfoListBean.ListBean, BaseViewHolder> {
+
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        /**
+         * Formatted times by creation time in seconds, all in timeFormat's current time zone.
+         */
+        private final Map<Long, String> timeTexts = new HashMap<>();
+
+        public PointLogAdapter() {
+            super(R.layout.item_my_point_log);
+        }
+
+        public final void clearTimeTexts() {
+            timeTexts.clear();
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, PointInfoListBean.ListBean item) {
+            helper.setText(R.id.my_point_log_remark, item.getRemark())
+                    .setText(R.id.my_point_log_change, item.getChangePoints())
+                    .setText(R.id.my_point_log_time, timeText(item.getCreateTime()));
+        }
+
+        private String timeText(long seconds) {
+            // The formatter keeps the zone it was given, so a change of the device's zone has to
+            // be passed on, and the texts written in the old zone dropped.
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.equals(timeFormat.getTimeZone())) {
+                timeFormat.setTimeZone(zone);
+                timeTexts.clear();
+            }
+            String text = timeTexts.get(seconds);
+            if (text == null) {
+                // Multiplying by 1000L gives the milliseconds Date expects.
+                text = timeFormat.format(new Date(seconds * 1000L));
+                timeTexts.put(seconds, text);
+            }
+            return text;
+        }
+    }
 }
